The test for cancelling a random match checks too little of what follows the cancel. Calls are looked for only once, after both 4 s waits, so a call that is paired and dropped earlier goes unnoticed. Nothing checks that the floating bar leaves the screen, or that the user can match again. The test should fail if a call is seen at any time during either wait, require the bar to be gone after the cancel, and show that a second match can be started and cancelled on the same home screen.

The test taps the bar's call button and waits until `home.isRandomMatching()` is false. It then lets 4 s pass, frees the mates, lets another 4 s pass and calls `GlobalCallManager.isCallActive()` once. The two waits look only at the clock, so everything the test knows about late pairings comes from that single reading at the end.

That is weak for the failure the header describes, where the backend still pairs a cancelled match. Suppose a call becomes active 1 s after the mates are freed and ends at 3 s. The reading just after 4 s returns false and the test passes. If the clock condition also looks at the call state, the check that falls between 1 s and 3 s sees the call, the wait stops there, and the assertion fails with "a call for the cancelled match".

I therefore put the wait and the check into one helper, `assertNoCallFor`, and use it for both windows. It stores what `isCallActive()` returned in a local variable and asserts on that variable. Asserting on a fresh `isCallActive()` after the wait would be shorter, but a call that ended between the two readings would slip through again. A call shorter than the interval between two evaluations of the `waitFor` condition can still be missed, which I accept. The first window gets its own message, because a call while the mates are meant to be busy is a different fault from a late pairing.

The second gap is the bar. Before the cancel the test requires the matching flag, `FloatViewManager.isActive` and `bar() != null`, but afterwards it only looks at the flag. If a cancel cleared the flag and left the view in the activity, the present assertion would pass, while the user would still be looking at a match bar. I make the wait cover both the flag and `bar() == null`, and assert each separately so that a failure names the part that is wrong. This relies on the cancel taking the view out of the hierarchy and not merely hiding it. That is probably so, since the bar's presence is already used as the sign that matching has begun, but it still has to be checked against the float code.

The third gap is what the user can do next. A cancel that leaves stale state behind could block the next match, and nothing here would notice. After the second window I make the mates busy again, tap `userBottomLayout`, and expect the same three conditions as for the first match. Those conditions now live in a local `matching` lambda, so both matches are held to the same definition. The bar check after the first cancel matters here too, because a leftover bar could otherwise satisfy `bar() != null` for the second match.

The second match has to come after the existing windows, not between them. Starting it earlier could replace a first match that is still live on the backend and so hide the very pairing this test looks for. I keep it in the same test because it needs the home screen on which a match was just cancelled, and a separate test would have to repeat all the steps up to that point.

The second match must also be cancelled, after the same 850 ms pause for the bar's double-tap guard. The `finally` block frees the mates, so a match still live at that point could be paired after the test has ended. For that reason I hold the mates busy for one more 4 s window after the second cancel, which also checks that no call appears. The price is a test that runs more than 4 s longer when it passes.

Two comments need to follow. The header describes one check after two waits and says nothing of the bar having to go or of a second match. The comment in `finally` says that it repeats the release, but on a successful run it now performs the release that ends the second busy period, so it has to say that.

@@ -1,8 +1,9 @@
 /*
  * Starts a random match while every chat mate is busy, so the match stays in the matching state
- * with its floating bar shown. It then taps the bar's call button. After the cancel the test waits
- * 4 s, frees the mates, waits 4 s more, and checks that no call became active. An active call
- * would show that the backend still paired the cancelled match.
+ * with its floating bar shown. It then taps the bar's call button, and the bar has to go. After the
+ * cancel the test watches for 4 s, frees the mates, and watches for 4 s more. An active call seen
+ * in either window would show that the backend still paired the cancelled match. Last, it makes the
+ * mates busy again and checks that a second match can be started and cancelled on the same screen.
  */
 package com.norvarix.premlive.ui.home
 
@@ -41,28 +42,51 @@
             val bar = { main.findViewById<View>(R.id.matchFloatLayout) }
             // Three conditions are awaited together: the fragment's matching flag, the float
             // manager being active, and the bar's view in the activity.
-            ImSession.waitFor { home.isRandomMatching() && FloatViewManager.isActive && bar() != null }
-            assertTrue("matching", home.isRandomMatching() && FloatViewManager.isActive && bar() != null)
+            val matching = { home.isRandomMatching() && FloatViewManager.isActive && bar() != null }
+            ImSession.waitFor { matching() }
+            assertTrue("matching", matching())
 
             Thread.sleep(850) // the bar's double-tap guard
             // Looked up inside the bar, so this is the button on the floating bar, not one on the
             // home screen.
             bar().findViewById<View>(R.id.callButton).performClick()
-            ImSession.waitFor { !home.isRandomMatching() }
+            ImSession.waitFor { !home.isRandomMatching() && bar() == null }
             assertFalse("matching after cancel", home.isRandomMatching())
+            assertTrue("bar gone after cancel", bar() == null)
             // Once the cancel has reached the backend the mates are free again: the cancelled match pairs none of them.
-            val until = System.currentTimeMillis() + 4000
-            ImSession.waitFor { System.currentTimeMillis() > until }
+            assertNoCallFor(4000, "a call while the mates are busy")
             // From here on a still-live match could be paired, so any pairing now would come from
             // a cancel the backend did not get.
             CallPeer.matesBusy(false)
-            val after = System.currentTimeMillis() + 4000
             // A second 4 s window in which a late pairing would show up as an active call.
-            ImSession.waitFor { System.currentTimeMillis() > after }
-            assertFalse("a call for the cancelled match", GlobalCallManager.isCallActive())
+            assertNoCallFor(4000, "a call for the cancelled match")
+
+            // The cancel leaves the home screen able to match again, with a bar that cancels too.
+            CallPeer.matesBusy(true)
+            home.binding.userBottomLayout.performClick()
+            ImSession.waitFor { matching() }
+            assertTrue("matching again", matching())
+            Thread.sleep(850) // the bar's double-tap guard
+            bar().findViewById<View>(R.id.callButton).performClick()
+            ImSession.waitFor { !home.isRandomMatching() && bar() == null }
+            assertFalse("matching after second cancel", home.isRandomMatching())
+            assertTrue("bar gone after second cancel", bar() == null)
+            // The mates stay busy until this cancel has reached the backend as well.
+            assertNoCallFor(4000, "a call for the second match")
         } finally {
-            // Repeats the release, so the mates are freed even when an assertion threw earlier.
+            // Frees the mates after the second match, and also when an assertion threw earlier.
             CallPeer.matesBusy(false)
         }
     }
+
+    /** Waits [millis] ms and fails with [message] if a call is seen active at any check on the way. */
+    private fun assertNoCallFor(millis: Long, message: String) {
+        val until = System.currentTimeMillis() + millis
+        var called = false
+        ImSession.waitFor {
+            called = GlobalCallManager.isCallActive()
+            called || System.currentTimeMillis() > until
+        }
+        assertFalse(message, called)
+    }
 }
